A request to act on a notification can carry a text, and that text always goes out whole, however long it is. The sender cannot say how large a frame the link accepts, and counting characters beforehand does not help, because the frame is measured in encoded bytes. Let a sender state the longest frame it can use when building the request. Text that does not fit should stop at a whole character, and the part left out should be available for a follow-up request and noted in the trace dump. A limit too small for the fixed fields should be rejected. Requests built without a limit, and parsed requests, must behave as today.

The message is a command byte, a four-byte notification UID, an action byte and optional trailing text. The constructor that takes a text stores it as given, with a plain `text = textView`, and the length calculation adds `text.getBytes().length` to `1 + NOTIFICATIONUID_LENGTH + ACTIONID_LENGTH`. So the frame is six bytes plus whatever the text encodes to, and nothing in between asks whether that is acceptable to the link that has to carry it.

A caller can try to solve this outside the class, but it is awkward to do well. It has to know that the fixed part takes six bytes, and the two named lengths behind that number are private. It also has to know that the text is counted in bytes of the default charset, not in chars. Cutting a string to a number of chars gives the right frame only for text where each char is one byte, and it can split a surrogate pair. This class already owns both facts, so the limit belongs here.

I want the limit expressed as the length of the whole frame, not of the text. The frame length is what a sender is likely to know about its link, and it keeps the six-byte layout private. To make the limit and the length calculation agree, I give the fixed part one name, `HEADER_LENGTH`, built from the existing constants, and use it in both. If a field ever changed size, the two could not drift apart.

The limit comes in through a further constructor with a fourth parameter, `maxFrameLength`. It delegates to the three-argument form, so the UID, the action and the text are stored exactly as before, and then it shortens the text if it has to. A setter would be the alternative, but then the answer of `getText` would depend on when the setter was called, and a later, larger limit would raise the question of whether the lost part comes back. Fixing it at construction avoids both.

I shorten the stored text itself instead of keeping the full string and trimming on output. `getText`, the dump and the computed length all read the same `text` field, so they describe what is really sent without each needing to know about a limit. The other half goes into `remainingText`, which `getRemainingText` returns. It is null when everything fits, which gives the caller the yes-or-no answer and the content in one call.

Take the text "On my way" with a limit of 12. Under the present lines there is no way to pass the 12; the text counts nine bytes and the length comes out as 15. With the limit there are six bytes of room after the header, so `getText` gives "On my " with its trailing space, `getRemainingText` gives "way", and the length is exactly 12. With a limit of 15 or more the whole text fits, the early return in `fittingLength` takes it, and `getRemainingText` is null.

The byte counting matters in a case such as "café au lait" with a limit of 10. In UTF-8 that text is 13 bytes, so today the length is 19. The limit leaves four bytes of room. The first three letters use three, and the accented one needs two more, which would make five, so the loop stops before it. The text becomes "caf", the rest is "é au lait", and the frame is nine bytes. One byte stays unused, which is better than sending half a character that the receiver would decode as garbage.

The loop moves with `offsetByCodePoints`, so a character made of two chars is taken or left as a unit. It does not try to keep a base letter together with a following combining mark, or to hold a joined emoji sequence together. Each side of such a cut is still valid text, and finding those boundaries would bring in locale-dependent rules for a small gain. Breaking at words would be friendlier to read, but it can waste much of a short frame, so I leave it out.

For the charset I deliberately use the argument-less `getBytes()`, the same call the length calculation makes. Naming UTF-8 only in the new code would risk counting in one charset and sizing in another on a platform whose default differs. The whole text is measured first, so text that fits is never shortened. After that I add up the sizes of single characters, which is exact for UTF-8 and takes one pass, where re-encoding ever shorter prefixes would grow quadratically.

Small limits need a rule. Below six bytes even the fixed fields do not fit, and no cutting can help, so the constructor throws `IllegalArgumentException` with both numbers in the message. That is a programming mistake, not a malformed frame, so the checked exceptions used for parsing are the wrong tool. The check runs even when the text is null, since the header has to fit either way. At exactly six, a request without text is legitimate.

With a limit of six and a non-empty text, or with a first character wider than the room, nothing fits: the text becomes an empty string and the rest is the entire input. I considered throwing there too, but then success would depend on which character a user happens to type first. Instead the constructor documentation states it, because a caller that keeps sending the remainder in a loop must notice that it makes no progress.

Parsing also has to be considered. `parse` assigns a new `text` on an existing object, and a remainder from an earlier construction would then belong to a different text. So I clear `remainingText` in the same branch where `text` is replaced. For an object built straight from bytes it is null already, so the code in the message manager, which builds the action from received data and passes `getText` on as the text reply, gets what it gets today. The class declares `serialVersionUID` as 1 and I leave it there; the extra field is a compatible addition, and an object stored earlier simply reads back with a null remainder.

The dump gains a line only when something was left out, and it gives the number of chars, since the remainder itself would be traced again with the follow-up request. Tests should pin the two examples above, a surrogate pair at the boundary, the exact-fit case, null text with a limit of six, and a limit of five being rejected. They should also check that the kept text and the remainder joined together equal the input, and that the three-argument constructor still keeps a long text whole.

@@ -3,6 +3,8 @@
  * little-endian notification UID, an action byte and optional trailing text. parse checks the UID
  * against the notification manager singleton before reading the action byte. So an unknown UID is
  * reported as ANCSInvalidParameterException even when later bytes are missing.
+ * A sender can give a frame limit when building a request. The text is then cut at a whole
+ * character so that the frame fits, and the part left out is kept for a further request.
  */
 package com.garmin.android.ancs;
 
@@ -19,6 +21,11 @@
 	
 	private static final int NOTIFICATIONUID_LENGTH = 4;
 	private static final int ACTIONID_LENGTH = 1;
+	// Command byte, notification UID and action byte. The text takes the rest of the frame.
+	private static final int HEADER_LENGTH = 1 + NOTIFICATIONUID_LENGTH + ACTIONID_LENGTH;
+
+	// End of the text that did not fit the frame limit, null if nothing was left out.
+	private String remainingText;
 	
 	private String text;
 	private long notificationUID;
@@ -34,6 +41,35 @@
 		notificationUID = uid;
 		actionID = action;
 		text = textView;
+	}
+
+	/**
+	 * Builds a request whose frame is at most maxFrameLength bytes long. Text that does not fit is
+	 * cut after the last whole character that does, and getRemainingText returns the rest. If not
+	 * even the first character fits, the text is empty and the rest is all of textView.
+	 *
+	 * @param uid notification UID
+	 * @param action action to perform
+	 * @param textView text to send with the action, or null for none
+	 * @param maxFrameLength longest usable frame in bytes, including the fixed fields
+	 * @throws IllegalArgumentException if the fixed fields alone exceed maxFrameLength
+	 */
+	public ANCSPerformAndroidAction(long uid, int action, String textView, int maxFrameLength) {
+		this(uid, action, textView);
+
+		if (maxFrameLength < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Frame limit of " + maxFrameLength
+					+ " bytes is below the minimum of " + HEADER_LENGTH);
+		}
+
+		if (textView != null) {
+			int end = fittingLength(textView, maxFrameLength - HEADER_LENGTH);
+
+			if (end < textView.length()) {
+				text = textView.substring(0, end);
+				remainingText = textView.substring(end);
+			}
+		}
 	}
 
 	public ANCSPerformAndroidAction(byte[] message)
@@ -54,6 +90,14 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the end of the text that the frame limit left out, or null if nothing was left out.
+	 * It can be sent in a further request with the same UID and action.
+	 */
+	public String getRemainingText() {
+		return remainingText;
+	}
 	
 	@Override
 	public void dump() {
@@ -64,6 +108,10 @@
 		
 		if (text != null) {
 			GNCSCoreUtil.tracelog("    Text: " + text);
+		}
+
+		if (remainingText != null) {
+			GNCSCoreUtil.tracelog("    Text left out: " + remainingText.length() + " chars");
 		}
 	}
 
@@ -104,6 +152,8 @@
 				// OK. If only zeros follow, Math.max yields an empty string rather than null.
 				for (end = bytes.length - 1; end >= 0 && bytes[end] == 0; end--) {}
 				text = new String(getBytes(6, Math.max(end - 6 + 1, 0)));
+				// A remainder from an earlier text does not belong to this one.
+				remainingText = null;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			throw new ANCSInvalidFormatException(
@@ -142,6 +192,32 @@
 
 		int length = text != null ? text.getBytes().length : 0;
 		
-		return 1 + NOTIFICATIONUID_LENGTH + ACTIONID_LENGTH + length;
+		return HEADER_LENGTH + length;
+	}
+
+	/**
+	 * Returns how many chars from the start of value can be sent in maxBytes bytes. Counts in the
+	 * same charset as size, and never ends between the two halves of a surrogate pair.
+	 */
+	private static int fittingLength(String value, int maxBytes) {
+		if (value.getBytes().length <= maxBytes) {
+			return value.length();
+		}
+
+		int used = 0;
+		int end = 0;
+
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			used += value.substring(end, next).getBytes().length;
+
+			if (used > maxBytes) {
+				break;
+			}
+
+			end = next;
+		}
+
+		return end;
 	}
 }
